The fullscreen setting has no visible effect until the app restarts. The "fullscreen_mode" flag in the "CVMobileApp" preferences is stored from elsewhere in the app, but the activity reads it only once, when it is created. Switching fullscreen on or off from the web app therefore leaves the Android status and navigation bars as they were. The bars should follow the stored flag as soon as it changes, without recreating the activity or reloading the page. Changes made after the activity is destroyed must have no effect.

Today onCreate reads "fullscreen_mode" from the "CVMobileApp" preferences into a local `fullscreen`. It sets `androidBarVisible = !fullscreen` and calls `setAndroidBarsVisible` before `super.loadUrl(launchUrl)`. After that nothing reads the preference again. onResume reapplies `androidBarVisible`, but that is only the state captured at creation. The header comment says this openly: a change shows the next time the activity is created. The native plugin opens the same preferences file by name, so it probably writes this flag when the web app asks it to. From the user's side, toggling fullscreen in the app does nothing visible, which looks broken.

Take the flag as false at start. onCreate sets `androidBarVisible` to true and the bars stay visible. Now the plugin stores true while the activity is in the foreground. Today `androidBarVisible` stays true, and every later onResume calls `setAndroidBarsVisible(true)` and keeps the bars. With the new code a change listener sees the "fullscreen_mode" key and reads true. It sets `androidBarVisible` to false and calls `setAndroidBarsVisible(false)`. On Jelly Bean and later that clears `FLAG_FORCE_NOT_FULLSCREEN` and applies the immersive-sticky, fullscreen and hide-navigation flags at once. Storing false again gives `androidBarVisible` true and only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. onResume then keeps whichever state was applied last.

I see three ways to do this. The first reads the preference again in onResume. That catches changes made while the activity was paused. It misses the case that matters most, the web app switching fullscreen while it is on screen, and the user would have to leave and return to see the effect. The second calls recreate() when the flag changes. That would reload the Cordova web view and lose the page state, which is worse than the current lag. The third registers an `OnSharedPreferenceChangeListener` on the preferences this activity already opens. That reacts at once and leaves the page alone, so I use it.

To avoid two copies of the same logic, I move the "read the flag, derive `androidBarVisible`, apply it" step into one private method. onCreate and the listener both call it. onCreate still calls it before `super.loadUrl(launchUrl)`, so the comment about the first layout stays true. The key is needed in more than one place, so I turn the file name and key into private constants. Their values stay "CVMobileApp" and "fullscreen_mode", and the plugin opens the file by that literal name. The stored format and key do not change.

The listener must be kept in a field. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. Keeping it as a final field of the activity ties its lifetime to the activity. I also keep the SharedPreferences instance in a field so the same object can unregister the listener later.

Threading needs care. `setAndroidBarsVisible` calls `getWindow()` and `setSystemUiVisibility`, and those must run on the UI thread. The plugin probably commits from a Cordova worker thread. On some platform versions the change callback may then arrive on that thread rather than the main one. So the listener posts the work with `runOnUiThread`. That method runs the work immediately when already on the UI thread and queues it otherwise. The preference is read inside that posted runnable, not in the callback, so the applied state is always the latest stored value, even if several writes arrive in quick succession.

Lifetime comes next. I register the listener in onCreate, right after the first apply, and unregister it in a new onDestroy override before `super.onDestroy()`. Registering from onCreate to onDestroy, rather than onResume to onPause, means a change made while the activity is paused is applied straight away. onResume then reapplies the same `androidBarVisible`, which is harmless. A runnable queued just before destruction could still run afterwards. To cover that, onDestroy sets the preferences field to null, and the apply method returns without touching the window when the field is null. This null check is part of the feature, not general hardening: it is exactly how "changes after destruction have no effect" is met.

Only the "fullscreen_mode" key triggers work. Other keys the plugin may store in the same file are ignored, so unrelated writes do not reset the system UI flags. If the key is removed, getBoolean returns its default of false, so the bars become visible, which matches a fresh install. On older platform versions a `clear()` probably does not notify listeners at all. In that case the old state stays until the next creation, which is no worse than today.

Below Jelly Bean, `setAndroidBarsVisible` still changes nothing on the window. The apply method assigns `androidBarVisible` itself before calling it, as onCreate did. So the field still tracks the stored choice on those versions. The comment there says the field keeps the value set in onCreate, which is no longer the only place that sets it. I reword it to say the value comes from the fullscreen preference.

The header comment becomes false and must be fixed. It currently says the flag is read only in onCreate and that a change shows on the next creation. It should now say that the activity listens for changes while it exists and applies them at once. The javadoc on `androidBarVisible` is still accurate, since onResume still restores the last state passed on, so it stays.

Nothing changes for callers. The class name, the public `onCreate` and `onMessage` signatures, the protected `onResume` and `onPause` signatures, and the preferences file and key all stay as they are. The plugin's `getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE)` sees the same data. The Robolectric stand-in builds the activity with `buildActivity(CVMobileApp.class).setup()`. It still gets a created, started and resumed activity, now with the listener registered. The new onDestroy override matches CordovaActivity's public `onDestroy()` and calls through to it. The only new imports are `SharedPreferences` and its nested listener interface.

A test should pin down five things. First, build the activity with the flag unset and assert that the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, commit true to "fullscreen_mode" from outside and, after the main looper idles, assert that the flag is present along with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Third, commit false and assert it returns to just `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Fourth, write an unrelated key and check that nothing changes. Fifth, destroy the activity, commit true, idle the looper, and check that no exception is thrown and no further UI change happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web app in one activity: onCreate sets Cordova up, applies the stored
  * fullscreen choice and loads the launch URL, and onResume applies that choice again. The
- * "fullscreen_mode" flag in the "CVMobileApp" preferences is written elsewhere and read only in
- * onCreate, so a change to it shows the next time the activity is created.
+ * "fullscreen_mode" flag in the "CVMobileApp" preferences is written elsewhere; it is read in
+ * onCreate and the activity listens for changes to it until onDestroy, so a change shows at once
+ * instead of the next time the activity is created.
  */
 package de.pelravan.cvmobile.app;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,46 @@
 	 * com.android.launcher2.Launcher, starts this activity again as a new task.
 	 */
 	private static boolean AUTO_HOMESCREEN_RETURN = false;
+
+	/**
+	 * Name of the preferences file that holds the fullscreen flag.
+	 */
+	private static final String PREFS_NAME = "CVMobileApp";
+
+	/**
+	 * Key of the flag that selects fullscreen mode.
+	 */
+	private static final String PREF_FULLSCREEN = "fullscreen_mode";
+
+	/**
+	 * Preferences holding the fullscreen flag, kept so the listener can be removed again. Null
+	 * once the activity is destroyed.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Reapplies the bar state when the fullscreen flag changes. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener fullscreenListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if(PREF_FULLSCREEN.equals(key))
+			{
+				// The change may be reported on the thread that wrote it; the window may only be
+				// touched from the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						applyFullscreenPreference();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Last state passed to setAndroidBarsVisible; onResume uses it to restore the bars.
@@ -75,20 +118,37 @@
 			}.start();
 		}
 
-		boolean fullscreen = getSharedPreferences("CVMobileApp", MODE_PRIVATE).getBoolean("fullscreen_mode", false);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Handle Android Top + Navigation bars
 
+		// Applied before loadUrl, so the web content is first laid out with the chosen bar state.
+		applyFullscreenPreference();
+		preferences.registerOnSharedPreferenceChangeListener(fullscreenListener);
+
+		super.loadUrl(launchUrl);
+	}
+
+	/**
+	 * Reads the fullscreen flag and shows or hides the Android bars to match. Does nothing once
+	 * the activity is destroyed.
+	 */
+	private void applyFullscreenPreference()
+	{
+		if(preferences == null)
+		{
+			return;
+		}
+
+		boolean fullscreen = preferences.getBoolean(PREF_FULLSCREEN, false);
+
 		androidBarVisible = !fullscreen;
-		// Applied before loadUrl, so the web content is first laid out with the chosen bar state.
 		setAndroidBarsVisible(androidBarVisible);
-
-		super.loadUrl(launchUrl);
 	}
 
 	private void setAndroidBarsVisible(boolean vis)
 	{
-		// Below Jelly Bean nothing changes here, and androidBarVisible keeps the value set in
-		// onCreate.
+		// Below Jelly Bean nothing changes here, and androidBarVisible keeps the value derived
+		// from the fullscreen preference.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			androidBarVisible = vis;
@@ -135,6 +195,20 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Stop following the fullscreen flag; a change already queued finds no preferences and
+		// leaves the window alone.
+		if(preferences != null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(fullscreenListener);
+			preferences = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public Object onMessage(String id, Object data)
 	{
 		System.out.println("MESSAGE: " + id);
